On the expert equalizer screen, a seekbar change reaches the speaker only when the thumb is released. While dragging wall, desk, treble, hi-pass, low-pass or sub gain, the user hears nothing change, so they cannot tune by ear and must release, listen, grab again and repeat. There should be an optional mode where the screen also sends the value while the thumb is being dragged, with a throttle so the TCP link is not flooded. The final value must still arrive on release. The choice is made when the screen is created, survives fragment recreation, and defaults to today's behaviour.

Today every seekbar gets its own OnEqChangedListener in initSeekBars. That listener does almost nothing while the thumb moves. onProgressChanged only records the fromUser flag and onStartTrackingTouch is empty. All the work happens in onStopTrackingTouch: if the last change came from the user, it reads the seekbar's progress, turns it into an EqSettingsSet through getEqSetting().getSettingsSet(progress) and hands that to presenter.sendSettings. So a drag sends exactly one settings set, and only after the finger lifts. The header comment of the class states this outright.

This is a good default, because a drag fires many progress changes and sending each one over TCP would be wasteful. It is awkward for tuning, though. Settings like treble trim or sub gain are judged by ear, and with release-only sending the user never hears the sound change while they are moving the thumb. I want an opt-in mode that sends during the drag, keeps the release send as the final word, and limits how often values go out.

The option has to come from the code that builds the fragment. The host creates the fragment through newInstance(), and that call must keep compiling and keep today's behaviour. So I keep newInstance() as it is for callers and make it delegate to a new overload that takes a boolean. The overload also sets the logger as before. It stores the flag in the fragment's arguments Bundle instead of only in a field, because the logger comment already shows the weakness of field-only setup. A fragment recreated by the framework skips newInstance, which is why onViewCreated has to look the logger up again. The argument survives recreation, so onViewCreated reads it back with getArguments(). A missing Bundle or a missing key means off. I will adjust the comment about the logger being set "only on this path" to cover both factory methods.

I considered a public setter on the fragment instead, but a value set through a setter is lost when the fragment is recreated. It would also make the mode depend on when the setter runs relative to onViewCreated. A constructor argument is ruled out for the same recreation reason, since fragments need a no-argument constructor.

For throttling I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs an android.os.SystemClock import next to the existing android.os.Bundle one. The interval is a constant of 150 milliseconds. That is short enough to feel live and still cuts a fast drag down to a handful of sends. Each listener keeps its own state, since there is one instance per seekbar. It tracks whether a touch drag is in progress, whether anything has been sent during this drag, the last progress sent and when it was sent.

Live sending happens only between onStartTrackingTouch and onStopTrackingTouch, and only when fromUser is true. The tracking condition matters. A progress change with fromUser true can also come from keys or a D-pad, and then no stop callback follows. If those changes were throttled, the last step could be silently dropped with nothing to send it later. Today such changes are not sent at all, so restricting live sends to touch drags keeps that path exactly as it is and avoids the lost-final-value problem. The fromUser check keeps the guarantee that setProgress calls from showProfile never send anything.

The first change of a drag is sent at once, because sentDuringDrag is reset in onStartTrackingTouch. After that, a change is sent only when at least LIVE_UPDATE_INTERVAL_MS has passed since the last send. On release, the existing fromUser check stays. In live mode the release send is skipped only when something was already sent during this drag and the current progress equals the last sent progress. That avoids a duplicate without ever skipping the final value. When live mode is off, that condition is always false, so onStopTrackingTouch sends exactly what it sends today.

To keep the cast and presenter call in one place, I move them into a small helper inside the listener that also records the sent progress and time. The cast comment still holds, since initSeekBars attaches this listener only to EqSettingSeekbar views. The comment about the constructor argument not being stored stays true, as does the one about a touch without movement reusing the last fromUser value.

Take a live-mode drag on treble from 20 to 40 that produces changes 21 through 40 within 100 milliseconds. Today nothing is sent until release, then getSettingsSet(40) is sent once. With live mode on, 21 is sent at the first change, because nothing has been sent yet in this drag. Changes 22 through 40 arrive inside the 150 millisecond window and are not sent. On release the progress is 40, which differs from the last sent 21, so getSettingsSet(40) is sent. The speaker ends on 40, as today, but the user hears a change right away. A slower drag of one second would send roughly one value every 150 milliseconds, plus the release value if it differs.

Now a second case in live mode: the user drags to 40, pauses long enough that 40 itself goes out during the drag, then releases without moving. At release sentDuringDrag is true and progress equals lastSentProgress, so nothing more is sent. Without the equality check, release would send 40 a second time. That is redundant but harmless, and it stays unchanged when the option is off.

Beyond the listener, the factory and onViewCreated, the header comment of the class must change. Its claim that a change is sent only on release is no longer true for every instance. No layout, presenter or protocol change is needed. Each message is still the same EqSettingsSet from getSettingsSet, there are just possibly more of them.

A test should pin down a few things. newInstance() and newInstance(false) send exactly one settings set per drag, on release. newInstance(true) sends on the first user change of a touch drag and then no more often than the interval. The release value is always sent unless it was already the last value sent in that drag. Programmatic setProgress, as showProfile does, sends nothing in either mode. A fragment recreated from its arguments keeps the live setting.

@@ -5,12 +5,14 @@
  * User actions go to a presenter built from the host BaseActivity's TCP service and profile
  * manager, and the presenter drives the view back through methods such as showProfile,
  * showProfileSaved and showInvalidProfileError. showProfile fills every control while uiUpdating
- * is set, so the guarded handlers don't send loaded values back to the presenter. A seekbar change
- * is sent only when the user releases the thumb.
+ * is set, so the guarded handlers don't send loaded values back to the presenter. By default a
+ * seekbar change is sent only when the user releases the thumb; a fragment built with
+ * newInstance(true) also sends throttled updates while the thumb is being dragged.
  */
 package com.dravovex.remote.equalizer.screens.expert_settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +54,15 @@
     // Set while the UI is being filled from a profile so that change callbacks are ignored
     private boolean uiUpdating;
 
+    // Argument key for the live seek updates option
+    private static final String ARG_LIVE_SEEK_UPDATES = "live_seek_updates";
+
+    // Minimum time between two settings sent while a seekbar is being dragged
+    private static final long LIVE_UPDATE_INTERVAL_MS = 150;
+
+    // When set, seekbar changes are also sent while dragging, at most once per interval
+    private boolean liveSeekUpdates;
+
     /**
      * Each setting has a seekbar and a min and max label; initSeekBars ties each trio together
      * through updateMinMaxLabels.
@@ -141,14 +152,25 @@
     ProgressBar mProgressBar;
 
     /**
-     * The logger is set only on this path, which is why onViewCreated repeats the lookup when it
-     * finds it null.
+     * The logger is set only on the newInstance paths, which is why onViewCreated repeats the
+     * lookup when it finds it null. This variant keeps live seek updates off.
      */
     public static EqualizerExpertSettingsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but lets seekbar changes also be sent while dragging. The option is
+     * kept in the arguments so it survives recreation of the fragment.
+     */
+    public static EqualizerExpertSettingsFragment newInstance(boolean liveSeekUpdates) {
 
         EqualizerExpertSettingsFragment fragment = new EqualizerExpertSettingsFragment();
         fragment.logger = LoggerFactory.getLogger(EqualizerExpertSettingsFragment.class
                 .getName());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_SEEK_UPDATES, liveSeekUpdates);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -338,6 +360,9 @@
                     .getName());
         }
         logger.debug("onViewCreated()");
+        // Missing arguments mean the default, sending only on release.
+        Bundle args = getArguments();
+        liveSeekUpdates = args != null && args.getBoolean(ARG_LIVE_SEEK_UPDATES, false);
         // Runs before super.onViewCreated, so the seekbars already have their settings, labels and
         // listeners.
         initSeekBars();
@@ -532,8 +557,8 @@
     }
 
     /**
-     * Sends one settings set per drag. The constructor argument is not stored; the setting is read
-     * from the seekbar when the drag ends.
+     * Sends one settings set per drag, or with liveSeekUpdates also throttled sets during a touch
+     * drag. The constructor argument is not stored; the setting is read from the seekbar.
      */
     private class OnEqChangedListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -543,30 +568,59 @@
          */
         private boolean fromUser;
 
+        // Set between onStartTrackingTouch and onStopTrackingTouch
+        private boolean tracking;
+
+        // Whether a set was sent during the current drag, with its progress and time
+        private boolean sentDuringDrag;
+        private int lastSentProgress;
+        private long lastSentTime;
+
         public OnEqChangedListener(EqSetting eqSetting) {}
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             this.fromUser = fromUser;
+            // Live sends happen only during a touch drag, so key changes keep the old behaviour.
+            if (liveSeekUpdates && tracking && fromUser) {
+                long now = SystemClock.elapsedRealtime();
+                if (!sentDuringDrag || now - lastSentTime >= LIVE_UPDATE_INTERVAL_MS) {
+                    send(seekBar, progress);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            sentDuringDrag = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Skips sending when the last change came from setProgress rather than from the user.
             if (!fromUser) {
                 return;
             }
 
             int progress = seekBar.getProgress();
+            // In live mode the release value is skipped only if it was already the last one sent.
+            if (liveSeekUpdates && sentDuringDrag && progress == lastSentProgress) {
+                return;
+            }
+            send(seekBar, progress);
+        }
+
+        private void send(SeekBar seekBar, int progress) {
             // The cast holds because initSeekBars attaches this listener only to EqSettingSeekbar
             // views. For example, releasing at progress 40 sends getSettingsSet(40) for that
             // seekbar's setting.
             EqSettingsSet settingToSet = ((EqSettingSeekbar) seekBar).getEqSetting().getSettingsSet(progress);
             presenter.sendSettings(settingToSet);
+            sentDuringDrag = true;
+            lastSentProgress = progress;
+            lastSentTime = SystemClock.elapsedRealtime();
         }
     }
 }
